The schedule option listings accept limit, offset and orderby, but none of the three has any effect: callers always get every matching row, and options always come back ascending. Make limit and offset page all three listings, counting whole groups in the group listing, and make orderby=DESC reverse the two option listings. Pages must be stable between requests.

Requests that leave these parameters out must keep returning the full list in today's order, and so must a limit of zero or below. The group listing keeps its fixed index and name order. Clients with long option lists need this.

All three read endpoints declare limit, offset, orderon and orderby as query parameters, so the interface promises paging and a sort direction. The two option listings finish their query with optionCriteria.addOrder(Order.asc(orderOn)).list(), which uses the property name but never looks at the direction or the page bounds. The group listing runs its loop over everything the query returned. A client that sends limit=10 receives the complete list and no sign that its request was ignored.

The declared defaults are misleading too. They say a limit of 50 and a direction of DESC, while the actual behaviour is no limit and ascending. If I simply start honouring the parameters with those defaults, every caller that sends nothing suddenly loses whatever lies past the fiftieth row and sees options in reverse. That is a silent regression for screens that probably fill a drop-down from the full list.

So the defaults have to move to describe what happens today. A limit default of 0, read as no limit, and an orderby default of ASC in the option listings leave a bare request with exactly the result it has now. Only callers that explicitly send a positive limit, a positive offset or orderby=DESC see a difference, and for them the difference is what they asked for.

Take a group whose active options are "a", "b" and "c". Today limit=2 with offset=1 returns a, b, c, because neither number reaches the query. With the new lines the first row is skipped and at most two are read, giving b, c. Today orderby=DESC also returns a, b, c; afterwards it returns c, b, a, and together with limit=2 it returns c, b.

For options, one row is one option, so the database can do the work through setFirstResult and setMaxResults on the Criteria. That keeps long lists from being loaded only to be thrown away. It assumes the option entity does not eagerly join a collection of its own, which would multiply rows under a limit; that is probably so, but the mapping is worth checking.

Groups are different, and the same two calls would be wrong there. The group query left-joins glamScheduleOptions, so a group comes back once per joined option. Suppose group A has three options and group B has two: the rows are A, A, A, B, B. A row limit of 2 would yield only A, even though the caller wants two groups. The limit has to count groups, not rows.

I therefore let the group query run as it does and narrow its result before the loop. Repeats collapse by group id in first-appearance order, and the window is cut from that. With limit=2 the example gives A and B, and with limit=1 and offset=1 it gives B. Since the loop attaches options on the first row of a group and reads them from the entity's own collection, handing it one row per group loses nothing.

The cost is that the group listing still reads all matching rows from the database. A two-step query, first selecting distinct ids and then loading them, would avoid that, but the current ordering includes the joined option value, which makes a distinct id query awkward. Groups are probably few compared with options, so I accept the simpler route. Narrowing before the loop at least avoids converting groups that fall outside the page.

Paging also needs a total order. If two options share the same optionvalue, the database may return them in either order, and an option could appear on two pages or on none. For a paged request I add optionid as a last sort key, and groupId plays the same role for groups. I leave that key out of unpaged requests so their query stays as it is, and I skip it when the caller already sorts on optionid, because some databases refuse the same column twice in an order clause.

For groups the extra key goes after the option value from the join, not before it. Placing it earlier would change which of two groups with equal index and name appears first, and a paged listing would then disagree with the full one. At the end it only settles rows that the existing keys leave undecided.

The direction check is a case-insensitive comparison with "DESC", and any other text sorts ascending. That is forgiving in the way these endpoints already are: every value gives ascending order now, so an odd value keeps its present result. I do not extend orderon or orderby to the group listing. Its order is deliberately fixed to index and then name, and index reads like a chosen display order, so the Javadoc should state plainly that both parameters have no effect there.

Bounds need some care. A limit of zero or below means no limit, and a negative offset counts as zero, so neither can make Hibernate throw. An offset past the end gives an empty page and not an error. In the group window I clamp the start to the number of groups and compare the limit with what remains after it, because adding offset and limit directly could overflow for very large values.

Both option listings need the same direction, tie-break and bounds, so one private helper serves them and another holds the group window. The alternative is repeating some ten lines in each endpoint, and the copies could drift apart. An unknown orderon property still reaches the order untouched, so the query still fails inside the same try block. The comments that call the option sort ascending, or the group order complete with option value, also have to be corrected.

Tests should first pin down compatibility: a request without these parameters returns every matching row, with options ascending. After that come limit and offset on each listing, descending order on both option listings, and an offset past the end. The group case should use groups with several options each, since that is what separates counting groups from counting rows. One more case should walk consecutive pages over options with equal values and check that each option turns up exactly once.

@@ -6,7 +6,8 @@
  * PaginationList in a Result, and writes need the GLAM_ADMIN role and return a ServiceResult. Any
  * exception rolls back the current transaction and marks an internal error, and a lookup that
  * finds nothing marks not found. Groups are deleted outright, while an option is deactivated by a
- * delete and replaced by a new row on update.
+ * delete and replaced by a new row on update. The listings return everything that matches unless
+ * the caller sends a positive limit or offset, which then select a page of the result.
  */
 package com.elranix.glam.service;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,11 +77,13 @@
      * Lists groups that match the optional filters, each with its dependent group and, on request,
      * its active options. The options are joined in, so the query can return a group once per
      * joined option row, and the loop below folds those repeats back into one API group per id.
+     * The limit and offset count whole groups, not joined rows, and a limit of zero or below means
+     * no limit. The order is fixed, so orderon and orderby have no effect here.
      */
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public Result<PaginationList<ScheduleGroup>> allGroups(@DefaultValue("50") @QueryParam("limit") int limit, 
+    public Result<PaginationList<ScheduleGroup>> allGroups(@DefaultValue("0") @QueryParam("limit") int limit, 
     		@DefaultValue("0") @QueryParam("offset") int offset,
     		@DefaultValue("name") @QueryParam("orderon") String orderOn, 
     		@DefaultValue("DESC") @QueryParam("orderby") String orderBy,
@@ -133,13 +137,19 @@
 	        }
 
 	        // The order is fixed to index, then name, and then option value from the joined
-	        // options.
+	        // options. A paged request adds the group id as the last key.
 	        criteria.addOrder(Order.asc("groupIndex"));
 	        criteria.addOrder(Order.asc("groupName"));
 
 	        // The alias makes the joined options reachable as scheduleOption for the parent filter
 	        // below. Because it is a left join, groups with no options still produce a row.
 	        criteria.createAlias("glamScheduleOptions", "scheduleOption", Criteria.LEFT_JOIN).addOrder(Order.asc("scheduleOption.optionvalue"));
+
+	        // Without a unique last key, groups that tie on all the others could change places
+	        // between two page requests.
+	        if (isPaged(limit, offset)) {
+	        	criteria.addOrder(Order.asc("groupId"));
+	        }
 
 	        if (StringUtils.isNotEmpty(parentId)) {
 	        	// "all" and "free" both keep only rows whose joined option has no parent. A
@@ -169,7 +179,7 @@
 			ConverterScheduleGroup conv = new ConverterScheduleGroup();
 			ConverterScheduleOption convOption = new ConverterScheduleOption();
 			if (glamGroup != null) {
-				for (GlamScheduleOptionGroup optGroup: glamGroup) {
+				for (GlamScheduleOptionGroup optGroup: selectGroupPage(glamGroup, limit, offset)) {
 					boolean justAdded = false;
 					ScheduleGroup apiGroup = null;
 					// The first time a group id appears it is converted and appended to the
@@ -233,16 +243,17 @@
 
     /**
      * Lists the options of the group in the path, filtered by the optional query values and sorted
-     * ascending on the orderon property.
+     * on the orderon property. The sort is ascending unless orderby is "DESC". The limit and
+     * offset select a page, and a limit of zero or below means no limit.
      */
     @GET
     @Path("/{groupId}/options")
     @Produces(MediaType.APPLICATION_JSON)
     public Result<PaginationList<ScheduleOption>> allOptions(@PathParam("groupId") Integer groupId,
-    		@DefaultValue("50") @QueryParam("limit") int limit, 
+    		@DefaultValue("0") @QueryParam("limit") int limit, 
     		@DefaultValue("0") @QueryParam("offset") int offset,
     		@DefaultValue("optionvalue") @QueryParam("orderon") String orderOn, 
-    		@DefaultValue("DESC") @QueryParam("orderby") String orderBy,
+    		@DefaultValue("ASC") @QueryParam("orderby") String orderBy,
     		@DefaultValue("true") @QueryParam("active") String active,
     		@DefaultValue("") @QueryParam("id") String optionid,
     		@DefaultValue("") @PathParam("parentOptionId") String parentOptionId,
@@ -302,7 +313,8 @@
 
 			// orderOn goes straight into the order as a property name; an unknown name makes the
 			// query fail, and the catch then reports an internal error.
-			List<GlamScheduleOption> glamGroup = optionCriteria.addOrder(Order.asc(orderOn)).list();
+			applyOptionOrderAndPage(optionCriteria, orderOn, orderBy, limit, offset);
+			List<GlamScheduleOption> glamGroup = optionCriteria.list();
 			
 			ConverterScheduleOption conv = new ConverterScheduleOption();
 			if (glamGroup != null) {
@@ -329,16 +341,17 @@
 
     /**
      * Lists the active options of the path group whose parent is the path option. It can also add
-     * the group's top-level options, and the results are sorted ascending on orderon.
+     * the group's top-level options. The results are sorted on orderon, ascending unless orderby is
+     * "DESC". The limit and offset select a page, and a limit of zero or below means no limit.
      */
     @GET
     @Path("/{groupId}/options/{optionId}/children")
     @Produces(MediaType.APPLICATION_JSON)
     public Result<PaginationList<ScheduleOption>> getOptionChildren(@PathParam("optionId") Integer optionId, @PathParam("groupId") Integer groupId,
-    		@DefaultValue("50") @QueryParam("limit") int limit, 
+    		@DefaultValue("0") @QueryParam("limit") int limit, 
     		@DefaultValue("0") @QueryParam("offset") int offset,
     		@DefaultValue("optionvalue") @QueryParam("orderon") String orderOn, 
-    		@DefaultValue("DESC") @QueryParam("orderby") String orderBy,
+    		@DefaultValue("ASC") @QueryParam("orderby") String orderBy,
     		@DefaultValue("true") @QueryParam("active") String active,
     		@DefaultValue("false") @QueryParam("includeNonDependent") String includeNonDependent) {
         Result<PaginationList<ScheduleOption>> result = new Result<PaginationList<ScheduleOption>>();
@@ -362,7 +375,8 @@
 		        optionCriteria.add(Expression.eq("optionparentId", optionId));
 	        }
 
-			List<GlamScheduleOption> glamGroup = optionCriteria.addOrder(Order.asc(orderOn)).list();
+			applyOptionOrderAndPage(optionCriteria, orderOn, orderBy, limit, offset);
+			List<GlamScheduleOption> glamGroup = optionCriteria.list();
 			
 			ConverterScheduleOption conv = new ConverterScheduleOption();
 			if (glamGroup != null) {
@@ -770,4 +784,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the caller asked for a page. Zero and negative values ask for nothing, so a
+     * request with only such values gets the full list.
+     */
+    private static boolean isPaged(int limit, int offset) {
+        return limit > 0 || offset > 0;
+    }
+
+    /**
+     * Adds the sort order and the page bounds to an option query. Only "DESC", in any letter case,
+     * sorts descending; every other value sorts ascending.
+     */
+    private static void applyOptionOrderAndPage(Criteria optionCriteria, String orderOn, String orderBy, int limit, int offset) {
+        if ("DESC".equalsIgnoreCase(orderBy)) {
+            optionCriteria.addOrder(Order.desc(orderOn));
+        } else {
+            optionCriteria.addOrder(Order.asc(orderOn));
+        }
+
+        // Options with equal sort values could change places between two page requests, so the
+        // unique id settles ties. It is left out when the caller already sorts on it.
+        if (isPaged(limit, offset) && !"optionid".equals(orderOn)) {
+            optionCriteria.addOrder(Order.asc("optionid"));
+        }
+
+        if (offset > 0) {
+            optionCriteria.setFirstResult(offset);
+        }
+        if (limit > 0) {
+            optionCriteria.setMaxResults(limit);
+        }
+    }
+
+    /**
+     * Narrows the rows of the group query to the requested page. The rows repeat a group once for
+     * each joined option, so a limit inside the query would count options. Here the repeats are
+     * dropped first and the page is cut from the distinct groups, in order of first appearance.
+     */
+    private static List<GlamScheduleOptionGroup> selectGroupPage(List<GlamScheduleOptionGroup> rows, int limit, int offset) {
+        if (!isPaged(limit, offset)) {
+            return rows;
+        }
+
+        Map<Integer, GlamScheduleOptionGroup> distinctGroups = new LinkedHashMap<Integer, GlamScheduleOptionGroup>();
+        for (GlamScheduleOptionGroup row: rows) {
+            if (!distinctGroups.containsKey(row.getGroupId())) {
+                distinctGroups.put(row.getGroupId(), row);
+            }
+        }
+
+        List<GlamScheduleOptionGroup> groups = new ArrayList<GlamScheduleOptionGroup>(distinctGroups.values());
+        // An offset past the end gives an empty page. The limit is compared with what remains
+        // after the offset, so large values cannot overflow.
+        int from = Math.min(Math.max(offset, 0), groups.size());
+        int remaining = groups.size() - from;
+        int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+        return groups.subList(from, from + count);
+    }
+
 }
